For car searches, the scan shortcut in the car list guesses whether a search came from an NFC or barcode scan by checking for leftover text in the activity's scan fields. On hosts that use the shortcut, a scan that matched nothing leaves its text behind. The next search the user types by hand can then jump straight into a car's edit screen.

A scan that matches several cars silently opens whichever one came first. A scan that matches nothing gives no feedback at all.

Scan results should be handled according to where the search actually came from. Exactly one match opens the car. Several matches are listed so the user can pick one. No match shows the usual nothing-found message. The scanned field should not linger and affect later searches.

Right now the "getCarsDB" branch of processFinish has no idea which search produced the rows it receives. It looks up the activity's nfc and barcode views and asks whether either still holds text. Together with host.contains("laivucentrs") and list.size() > 0, that decides whether to start caredit for list.get(0). The text in those fields is the only trace of a scan. On marker hosts the NFC watcher deliberately leaves the text in place so this check can find it.

That inference breaks because the text is only cleared when the shortcut actually fires. Take a marker host and an NFC scan that matches nothing. The rows come back empty, every branch needs list.size() > 0, so the final else calls showCars with the empty list and nfc keeps its text. The user then types "AB123" into editText_title_car and presses Enter. searchCars("","") sends only CAR_NR, and say two cars come back. processFinish now sees the marker host, two rows and non-empty NFC text, so it opens caredit for the first of two cars the user typed for and never scanned. The barcode field has the same problem, since it is only cleared in the two barcode branches.

The four branches themselves are also inconsistent. The first and third put car_id into the intent as an int via Integer.parseInt. The second and fourth put the raw String. A screen that reads the extra as an int probably gets its default value from those two. The second branch also calls nfcToString.getText() right after a branch that was guarded against nfcToString being null. So on a marker host with rows and no nfc view, it throws a NullPointerException. The catch block only prints it, and the list is never updated. The same applies to barcodeToString in the fourth branch. Both pairs exist only to cover cases the first of each pair already covers or should.

Beyond that, the shortcut always opens list.get(0), however many rows matched. An NFC search also sends whatever brand, model, client and plate criteria happen to be filled in, plus the reverse and decimal NFC variants. Several matches are therefore possible, and picking the first one silently is arbitrary. A scan with no match just empties the list. The "getCars" branch already has a nothing-found snackbar for exactly that situation, and the scan path does not use it.

The fix I want is to record the origin when the search starts instead of guessing it when the result arrives. searchCars already knows this from its arguments. A non-empty extra is an NFC scan, a non-empty barcode is a barcode scan, and otherwise it is a typed or button search. I will keep that in a private searchSource field with three private constants: SOURCE_MANUAL, SOURCE_NFC and SOURCE_BARCODE. It is set right after map.clear() so every call overwrites it. The Enter key, the search button and the first search from onCreateView all pass two empty strings, so they become manual. The NFC watcher passes the scanned text, so it becomes NFC. The barcode watcher passes the stripped code, so it becomes a barcode search.

The code suggests another approach: clear the scan fields more aggressively and keep the text-based detection. I reject that, because the text is still a side channel shared with the activity and any other code that writes to it. It would also keep the four branches and their int/String split. Using the explicit origin lets the "getCarsDB" branch collapse to one decision. Manual searches go straight to showCars. Scan searches go to a new private helper, showScanResult, which receives the source and the rows.

showScanResult handles the three outcomes. With no rows it shows the nothing-found snackbar and empties the list, on every host, since a scan with no feedback is unhelpful everywhere. With a marker host and exactly one row it opens caredit, always passing Integer.parseInt of CAR_ID as the int extra, as the first and third branches did. In every other case, including several rows on a marker host and any non-empty result on other hosts, it calls showCars. Afterwards, on marker hosts, it clears whichever field the source names: nfc for NFC, barcode for barcode. The field is cleared after every scan result, not only after a jump, so no scan text survives into the next search. The null check on the looked-up view stays, so a missing field no longer throws.

To share the snackbar with the "getCars" branch, I will move that code into a private showNothingFound helper. It keeps the same R.string.nothing_found, LENGTH_LONG, the "Action" action, the norgate_orange background and the listView.setAdapter(null) that follows. The "getCars" else branch then just calls it, so its visible behaviour stays the same.

Clearing a field with setText("") fires its watcher again with empty text. Both watchers check s.length() > 0 before calling searchCars, so no extra search starts. That is the same mechanism the NFC watcher already relies on for non-marker hosts. On non-marker hosts the NFC field is still cleared immediately by the watcher, and the barcode field is left alone as it is today. The comment in the NFC watcher claiming that marker hosts keep the text "so processFinish can tell the result came from a scan" becomes false. I will reword it to say the text stays until the result arrives and processFinish clears it then. The class header comment describing the first-match jump also needs rewording to describe the new rules.

Here is the motivating example under the new code. The failed NFC scan runs through showScanResult with zero rows: the snackbar appears, the list empties and nfc is cleared. The later Enter search records SOURCE_MANUAL, and its two rows are simply listed. A second example is a barcode "C-1234" on a marker host. The watcher sends BARCODE "1234". If the only row has CAR_ID "42", both old and new code open caredit with car_id 42 and clear the barcode field. If two rows come back, the old code opened the first one, while the new code lists both and still clears the field.

One edge case remains. searchSource describes the most recently started search, not necessarily the request whose rows arrive. If the user scans and then presses Enter before the scan's result arrives, the scan's rows are listed rather than opened. That is harmless. The reverse order, a typed search overtaken by a scan, could still treat the typed search's rows as a scan result. Background probably runs its requests one after another, so this needs two requests in flight at once. It is far narrower than today's stale-text problem. Tagging each request would need changes to Background and the AsyncResponse interface, which I want to avoid here. A CAR_ID that is not numeric still makes Integer.parseInt throw. The existing catch in processFinish prints it, just as the first and third branches would have.

A test should pin down the routing. A manual search on a marker host must list its rows even when the nfc or barcode view still holds text. A scan with one row on a marker host must start caredit with an int car_id and leave the scanned field empty. A scan with several rows must list them and clear the field. A scan with no rows must show the nothing-found snackbar, empty the list and, on a marker host, clear the field. On a non-marker host, a scan with rows must only list them and must leave the barcode field untouched.

@@ -3,9 +3,11 @@
  * field, optional brand, model and client inputs, and NFC or barcode text written into activity
  * views. onCreateView reads the host and user settings from shared preferences, wires the
  * listeners and runs a first search. searchCars collects the non-empty criteria into the shared
- * map and starts a Background task tagged "getCarsDB", whose result returns through processFinish.
- * processFinish either opens the edit screen for the first match after a scan, for hosts
- * containing a fixed marker, or shows every row through showCars.
+ * map, records whether the search was typed, an NFC scan or a barcode scan, and starts a
+ * Background task tagged "getCarsDB", whose result returns through processFinish. Typed searches
+ * show every row through showCars. Scan results go to showScanResult, which reports when nothing
+ * matched, opens the edit screen when a host containing a fixed marker gets exactly one match, and
+ * otherwise lists the matches.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -65,6 +67,15 @@
      * NFC and barcode fields.
      */
     private TextWatcher nfcWatcher, barcodeWatcher;
+    /**
+     * Origins a search can have; searchCars stores the origin of the latest search in
+     * searchSource so processFinish handles its rows without guessing from text left in the
+     * activity's scan fields.
+     */
+    private static final int SOURCE_MANUAL = 0;
+    private static final int SOURCE_NFC = 1;
+    private static final int SOURCE_BARCODE = 2;
+    private int searchSource = SOURCE_MANUAL;
 
     /**
      * Handles a Background result: json is the request tag, output the raw response text and list
@@ -100,78 +111,19 @@
                     }
                     showCars(list2);
                 } else {
-                    //noinspection ResourceType
-                    Snackbar snack = Snackbar.make ( getView(), R.string.nothing_found, Snackbar.LENGTH_LONG )
-                            .setAction ( "Action", null );
-
-                    View snackView = snack.getView();
-                    snackView.setBackgroundColor ( ContextCompat.getColor (getActivity (), R.color.norgate_orange) );
-
-                    snack.show ();
-                    // Removing the adapter empties the list, so earlier results are not left under
-                    // the nothing-found message.
-                    listView.setAdapter (null );
+                    showNothingFound ();
                 }
             } else if (json.equals("getCarsDB")) {
 
-                                // The "getCarsDB" rows go to showCars unchanged unless one of the
-                                // scan shortcuts below applies.
-                                Log.v("extraList", list.toString ());
-                                // Both fields belong to the activity, not this fragment; non-empty
-                                // text in one means the search came from a scan, because the
-                                // watchers in onCreateView start a search whenever those fields
-                                // get text.
-                                final TextView nfcToString = (TextView) getActivity ().findViewById ( R.id.nfc );
-                                TextView barcodeToString = (TextView) getActivity ().findViewById ( R.id.barcode );
-                                Log.v("nfcToString", "123");
-                                if (nfcToString == null) {
-                                    Log.v("nfcToString", "456");
-                                }
-                                // Scan shortcut: only when the host contains the marker, at least
-                                // one row came back and NFC text is present. The first row's
-                                // CAR_ID is opened, e.g. a first row with CAR_ID "42" opens
-                                // caredit with car_id 42. The NFC field is then cleared so a later
-                                // result does not reopen it.
-                                if( host.contains ( "laivucentrs" ) && list.size () > 0 && nfcToString != null && nfcToString.getText ().length ()>0 ) {
-                                    Log.v("text11", "if1");
-                                    Intent intent = new Intent ( getActivity (), caredit.class );
-                                    intent.putExtra ( "car_id", Integer.parseInt(list.get(0).get("CAR_ID")) );
-                                    startActivity ( intent );
-                                    //cleanup
-                                    nfcToString.setText("");
-
-                                } else if ( host.contains ( "laivucentrs" ) && list.size () > 0 && nfcToString.getText ().length ()>0 ) {
-                                    Log.v("text12", "if2");
-                                    Intent intent = new Intent ( getActivity (), caredit.class );
-                                    intent.putExtra ( "car_id", list.get(0).get("CAR_ID") );
-                                    startActivity ( intent );
-                                    //cleanup
-                                    nfcToString.setText("");
-
-                                } else if (  host.contains ( "laivucentrs" ) && list.size () > 0 && barcodeToString != null && barcodeToString.getText ().length ()>0 ) {
-                                    Log.v("text13", "if3");
-                                    // Barcode version of the shortcut, reached when no NFC text is
-                                    // waiting; the first match opens and the barcode field is
-                                    // cleared afterwards.
-                                    Intent intent = new Intent ( getActivity (), caredit.class );
-                                    intent.putExtra ( "car_id", Integer.parseInt(list.get(0).get("CAR_ID")) );
-                                    startActivity ( intent );
-                                    //cleanup
-                                    barcodeToString.setText("");
-                                } else if ( host.contains ( "laivucentrs" ) && list.size () > 0 && barcodeToString.getText ().length ()>0 ) {
-                                    Log.v("text14", "if4");
-                                    Log.v("nfcToString", "101112");
-                                    Intent intent = new Intent ( getActivity (), caredit.class );
-                                    intent.putExtra ( "car_id", list.get(0).get("CAR_ID") );
-                                    startActivity ( intent );
-                                    //cleanup
-                                    barcodeToString.setText("");
-
-                                } else {
-                                    // Any other case, such as a host without the marker, no rows,
-                                    // or a search typed by hand, just shows every returned row.
-                                    showCars ( list );
-                                }
+                // Typed and button searches show every returned row. Scan searches are handled by
+                // showScanResult; the origin is the one searchCars recorded, not guessed from text
+                // left in the activity's scan fields, so a typed search never jumps to caredit.
+                Log.v("extraList", list.toString ());
+                if (searchSource == SOURCE_MANUAL) {
+                    showCars ( list );
+                } else {
+                    showScanResult ( searchSource, list );
+                }
             }
         } catch (Exception ex) {
             // Errors are only printed to standard output; the user gets no message.
@@ -333,8 +285,8 @@
             if (s.length ()>0 & isAdded ()) {
                 searchCars(s.toString(),"");
                 // Other hosts clear the field at once, which fires this watcher again with empty
-                // text that the length check skips. Marker hosts keep the text so processFinish
-                // can tell the result came from a scan.
+                // text that the length check skips. Marker hosts keep the text until the result
+                // arrives, and processFinish clears it then.
                 if (!host.contains ( "laivucentrs" )) {
                     nfcToString.setText ( "" );
                 }
@@ -374,9 +326,18 @@
     /**
      * Builds criteria from non-empty inputs only, so an empty field adds no key. extra is scanned
      * NFC text and barcode a scanned code; neither may be null, since their lengths are read.
+     * Non-empty extra marks the search as an NFC scan, otherwise non-empty barcode marks it as a
+     * barcode scan, and two empty values mark it as typed.
      */
     public void searchCars(String extra, String barcode) {
         map.clear();
+        if (extra.length() > 0) {
+            searchSource = SOURCE_NFC;
+        } else if (barcode.length() > 0) {
+            searchSource = SOURCE_BARCODE;
+        } else {
+            searchSource = SOURCE_MANUAL;
+        }
 
         // myFragmentView is null until onCreateView inflates it; in that case no criteria are
         // added and an empty map is sent.
@@ -474,6 +435,49 @@
             listView.setAdapter(sblist);
     }
 
+    /**
+     * Handles rows returned for an NFC or barcode search. No rows shows the nothing-found
+     * snackbar. On hosts containing the marker, exactly one row opens caredit for that car (a row
+     * with CAR_ID "42" opens car_id 42), several rows are listed so the right car can be picked,
+     * and the scanned field is cleared afterwards in every case so its text cannot affect a
+     * later search. Other hosts list the rows.
+     */
+    private void showScanResult(int source, List<HashMap<String, String>> list) {
+        boolean markerHost = host.contains ( "laivucentrs" );
+        TextView scanField = (TextView) getActivity ().findViewById ( source == SOURCE_NFC ? R.id.nfc : R.id.barcode );
+
+        if (list.size () == 0) {
+            showNothingFound ();
+        } else if (markerHost && list.size () == 1) {
+            Intent intent = new Intent ( getActivity (), caredit.class );
+            intent.putExtra ( "car_id", Integer.parseInt(list.get(0).get("CAR_ID")) );
+            startActivity ( intent );
+        } else {
+            showCars ( list );
+        }
+
+        //cleanup
+        if (markerHost && scanField != null) {
+            scanField.setText("");
+        }
+    }
+
+    /**
+     * Shows the nothing-found snackbar and removes the adapter, so earlier results are not left
+     * under the message.
+     */
+    private void showNothingFound() {
+        //noinspection ResourceType
+        Snackbar snack = Snackbar.make ( getView(), R.string.nothing_found, Snackbar.LENGTH_LONG )
+                .setAction ( "Action", null );
+
+        View snackView = snack.getView();
+        snackView.setBackgroundColor ( ContextCompat.getColor (getActivity (), R.color.norgate_orange) );
+
+        snack.show ();
+        listView.setAdapter (null );
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
